When a message is updated from the server, a quoted reference counts as changed as soon as its JSON text differs from the stored body. A different key order, or a number written as 7.0 instead of 7, is enough to mark unchanged references for rewriting. References should only count as changed when their content differs, so that updates do not cause pointless database writes.

For each stored reference, the present code takes the remote reference at the same index, serializes its body with a Map<String, Any> adapter, and compares the resulting string with localRef.body. Any difference between the two strings sets needsUpdate. JSON text is a poor basis for this decision, because the same object can be written in several ways. The order of keys is free, and Moshi reads every number into a generic map as a Double, which it then writes back with a decimal point. The comment above the loop speaks of different body content, but the condition tests different spelling.

Take a stored body of {"text":"hi","id":7} and a remote body that holds id as 7.0 followed by text as "hi". The adapter writes {"id":7.0,"text":"hi"}, the strings differ, and needsUpdate becomes true although nothing has changed. If both texts are parsed with the same adapter, each side becomes a map with id 7.0 and text "hi". Map equality ignores key order, so needsUpdate stays false. If the remote text is "hello" instead, the maps differ and the reference is still marked as changed.

I keep the serialization of the remote body and parse that string again, instead of comparing ref.body directly with the parsed stored body. The round trip puts both sides through the same number conversion, so an Int or Long in the remote body cannot differ from a Double merely by type. Sorting keys before comparing strings would solve only half of the problem, and it would need extra code for nested objects. Changing how bodies are stored is worse, because existing rows would keep their old text. The adapter does not depend on the reference, so one instance created before the loop is enough.

The string comparison remains useful as a first step: identical texts are equal without parsing, and this also keeps the result for two null values. If only one side is null, the bodies differ, as today. A stored body that cannot be parsed must not make the update fail now that it is read as JSON. I treat it as different, which is also what the string comparison gives for it against a valid remote body. The order of the references themselves still matters, since they are matched by index. One limit comes with Double: two whole numbers above 2^53 that round to the same value now compare as equal. The remote body is probably already a map read by Moshi, in which case that precision is lost before this code runs.

A test should store a reference whose body has another key order and an integer without a decimal point, update the message with the same content, and check that the references are not written again. A second case should change one value and expect a write. A third should store malformed JSON and expect a write and no exception. It is also worth covering a nested object, because its keys may be reordered too.

@@ -51,18 +51,16 @@
       } else {
         // Check if any of the references have different body content, if so, update them
         var needsUpdate = false
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val adapter: com.squareup.moshi.JsonAdapter<Any> = moshi.adapter<Any>(type)
         // Bodies are compared by index, so the same references in another order count as changed.
         // A missing remote entry yields null, which differs from any non-null stored body.
         localMessageDbEntity.references.forEachIndexed { index, localRef ->
           val remoteRef = remoteReferences.getOrNull(index)
-          // The remote body is serialized to JSON through a Map<String, Any> adapter, so it can be
-          // compared as a string with the stored body.
-          val remoteBody = remoteRef?.let { ref ->
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-            val adapter: com.squareup.moshi.JsonAdapter<Any> = moshi.adapter<Any>(type)
-            adapter.toJson(ref.body)
-          }
-          if (remoteBody != localRef.body) {
+          // The remote body is serialized to JSON through a Map<String, Any> adapter, so that both
+          // bodies are read back the same way when their content is compared.
+          val remoteBody = remoteRef?.let { ref -> adapter.toJson(ref.body) }
+          if (!hasSameContent(adapter, remoteBody, localRef.body)) {
               needsUpdate = true
           }
         }
@@ -201,6 +199,26 @@
       message = entity.references,
       id = messageResponse.id
     )
+  }
+
+  /**
+   * Compares two reference bodies by their JSON content, so that neither the order of the keys nor
+   * the notation of a number (7 or 7.0) counts as a difference.
+   *
+   * @param adapter The adapter that reads both bodies.
+   * @param remoteBody The body from the server as JSON.
+   * @param localBody The stored body as JSON.
+   */
+  private fun hasSameContent(
+    adapter: com.squareup.moshi.JsonAdapter<Any>,
+    remoteBody: String?,
+    localBody: String?
+  ): Boolean {
+    if (remoteBody == localBody) return true
+    if (remoteBody == null || localBody == null) return false
+    // A body that cannot be read counts as different, so that it is replaced.
+    return runCatching { adapter.fromJson(remoteBody) == adapter.fromJson(localBody) }
+      .getOrDefault(false)
   }
 
   suspend fun deleteMessage(messageId: Long) {
